The picker always opens with its rows in the order the data arrives, even when the user is only changing a choice made earlier. In branch mode the rows arrive in slices of 50, so an earlier pick far down the list takes several loads to reach again, and the second level has the same problem.

Let a caller optionally pass the earlier pick, and the earlier second-level pick, when it opens the picker. The matching row should then come first at each level, with the other rows in their usual order. Callers that pass neither must see no difference.

Today startForResult takes the mode, params and dataStr, and none of these tells the page what the user picked last time. When the page builds bankList, it adds each element of initData in the order of the array and leaves that order alone. A user who wants to check or correct an earlier choice therefore starts from the top of the list every time.

The cost is highest in branch mode. There the list is not handed over as a whole, because its rows are served in slices and pageSize is 50. Suppose the array has 200 items and the earlier pick stands at index 130. Page 1 covers indices 0 to 49 and page 2 covers 50 to 99, so the row only appears with the third slice. The other modes pass bankList to setLocalData in one go, so there the problem is only scrolling, but it has the same cause.

I want the caller to pass the earlier pick and the page to move that row to index 0. Highlighting the row would not help in branch mode, since the highlighted row would still sit in a slice that has not been loaded. Scrolling to it has the same weakness, and it would also force several slices to load at once. Reordering bankList before it goes to setLocalData fits what is already there, and branch mode needs no separate treatment because its slices are cut from the same list.

The earlier pick travels as JSON text, because that is the form in which the page deals with its items: onItemClick already stores data.toString() in selectedJson. I compare parsed objects and not strings. JsonObject equality looks at the members, so a caller that has stored the text with different spacing or a different key order still gets a match. Matching on configKey would be shorter, but onItemClick reads that key only for an item that leads to a second level, so I cannot rely on every item having it.

With the 200 items above and the item from index 130 passed as the earlier pick, indexOf gives 130. That item is removed and inserted at 0, items 0 to 129 shift to 1 to 130, and items 131 to 199 stay where they are. The first slice then holds the earlier pick followed by the former items 0 to 48. Without an earlier pick the index is -1, nothing moves, and the first slice still holds items 0 to 49.

The second level needs its own value. When a parent item is clicked, the page launches itself again in MODE_FINAL with emqValue as the data. The earlier second-level pick only makes sense under the parent it was chosen from, so I pass it on only if the clicked item equals the earlier parent pick. If the earlier pick was parent A with child X, clicking A opens a list that starts with X, while clicking B opens its list in the usual order. The child instance receives X simply as its own earlier pick, so it needs no special handling. I decide this before the request starts, next to the line that reads configKey, so the callback only uses a finished value.

There are a few quiet cases. A pick that no longer occurs in the array gives -1 and leaves the order alone, which is right when the server's list has changed. A pick that is already first gives 0, and the condition currentIndex > 0 skips the pointless move. If the array contains equal duplicates, only the first one moves. Null or blank text means there is no earlier pick, and so does valid JSON that is not an object. Text that breaks off in the middle of an object still makes the parser throw. I accept that, because the value is meant to be text this page returned, and the list data goes through the same parser without a guard.

Existing callers must keep working. EmqFillPayeeActivity calls startForResult with five arguments for both bank and other selections, so the two new parameters come last and default to null. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a five-argument method, and Java callers probably should not have to change if there are any. To benefit from this, a caller has to keep the JSON it got back and pass it the next time, which is a separate step on its side.

The two values go into the intent under their own keys, next to the existing ones in the companion object. A null extra reads back as null, so they need no condition when they are written. Both are read lazily, and the parsed object is then reused for the reordering and for the comparison on click.

A test should pin down the order of bankList in four situations: no earlier pick, a pick in the middle, a pick at index 0 and a pick that is absent. In branch mode it should also check that a pick from beyond index 49 appears in the first slice. For the second level, it should check that the launched intent carries the earlier child pick when the same parent is clicked and null when a different parent is clicked. I would also keep a five-argument call in the test, so that the old form stays covered.

@@ -73,6 +73,20 @@
      */
     private var pageSize = 50
 
+    /**
+     * The item the caller named as the earlier pick, or null when there is none. JSON that is not
+     * an object counts as none.
+     */
+    private val currentItem: JsonObject? by lazy {
+        val currentJson = intent.getStringExtra(currentJsonKey)
+        if (currentJson.isNullOrBlank()) null else JsonParser.parseString(currentJson) as? JsonObject
+    }
+
+    /**
+     * The earlier second-level pick as JSON text. It belongs to currentItem and to no other parent.
+     */
+    private val currentSubJson: String? by lazy { intent.getStringExtra(currentSubJsonKey) }
+
     override fun initBeforeView() {
         super.initBeforeView()
         mode = intent.getIntExtra("key_from", 0)
@@ -110,6 +124,12 @@
         if (initData.size() > 0) {
             for (i in initData) {
                 bankList.add(i as JsonObject)
+            }
+            // The earlier pick leads the list in every mode. Branch-mode slices are cut from
+            // bankList too, so there it belongs to the first slice.
+            val currentIndex = currentItem?.let { bankList.indexOf(it) } ?: -1
+            if (currentIndex > 0) {
+                bankList.add(0, bankList.removeAt(currentIndex))
             }
             // Branch mode does not hand over the whole list; its rows are served in slices by
             // loadBranchPage and getPageRequest.
@@ -192,6 +212,8 @@
                 // pick.
                 selectedJson = (data.toString())
                 val key = data.get("configKey").asString
+                // The earlier second-level pick is only meaningful under the parent it came from.
+                val childCurrentJson = if (data == currentItem) currentSubJson else null
                 //跳转下一级页面
                 LoadDialog.show(this)
                 execute(TradeRepository.instance.getB2bConfig(key),
@@ -202,7 +224,7 @@
                             // A null or empty emqValue opens nothing, and this page stays open
                             // once the dialog closes.
                             if (!TextUtils.isEmpty(emqValue)) {
-                                startForResult(this@SimpleSelectActivity,requestCodeSelect, MODE_FINAL, params ?: "", emqValue ?: "")
+                                startForResult(this@SimpleSelectActivity,requestCodeSelect, MODE_FINAL, params ?: "", emqValue ?: "", childCurrentJson)
                             }
                         }
 
@@ -282,6 +304,11 @@
         val selectSubJsonKey = "key_select_sub_json"
         val selectParamsKey = "key_select_params"
         /**
+         * Earlier picks handed in by the caller, as opposed to the select keys used for results.
+         */
+        val currentJsonKey = "key_current_json"
+        val currentSubJsonKey = "key_current_sub_json"
+        /**
          * Used both to launch the final-mode child and to match its answer in onActivityResult.
          */
         val requestCodeSelect = 14
@@ -291,9 +318,25 @@
 
         /**
          * 激活界面
+         *
+         * currentJson is the item picked last time, as returned under selectJsonKey; the matching
+         * row is shown first. currentSubJson is the second-level item returned with it under
+         * selectSubJsonKey; it is shown first when the same parent is opened again. A pick that is
+         * null, blank or no longer in the list leaves the order unchanged.
          */
-        fun startForResult(context: Context, requestCodeSelect: Int, mode: Int, params: String, dataStr: String?) {
+        @JvmOverloads
+        fun startForResult(
+            context: Context,
+            requestCodeSelect: Int,
+            mode: Int,
+            params: String,
+            dataStr: String?,
+            currentJson: String? = null,
+            currentSubJson: String? = null
+        ) {
             val intent = Intent(context, SimpleSelectActivity::class.java)
+            intent.putExtra(currentJsonKey, currentJson)
+            intent.putExtra(currentSubJsonKey, currentSubJson)
             // Non-branch modes need data in the intent, so a null or empty string launches
             // nothing. Branch mode may launch without data because it reads
             // RemittanceConfigUtils.selectedCountry.
